The shortcut sheet's test is one long case that checks the listing and the home row in a single run, so one early failure hides everything after it, and its checks leave gaps. A framework item that replaced an unnamed row would go unnoticed, nothing ties the home label to the row that leads home, and leaving the sheet without choosing is never tried. Please cover the listing, framework items, leaving without a choice and the home row as separate, independently failing cases, and keep every check made today.

Today sheetListsTheAppsShortcutsAndHomeGoesHome does everything in one method. It puts an activity on top, builds and attaches the action, adds the ABOUT item, opens the menu, lays out the list, checks the texts and then clicks the first row. Each stage depends on the one before it, so a wrong label stops the run before the click is tried. A failure then says nothing about whether home still works.

The order is not the only issue. The check on framework items rests on the item count being 4 and on three labels being somewhere in the sheet. That catches an extra row, but not a swapped one. The fourth row's label is never named, so that row can turn into anything except 切换产品线 without a complaint.

A concrete example makes this plain. Suppose adding ABOUT replaces the last shortcut instead of being ignored. The adapter still reports 4 items, and 首页, 在线客服 and 我要反馈 are all still shown, so the present assertions pass. If I read the rows of a sheet without the item and compare them with the rows of a sheet with it, the two lists differ at index 3 and the comparison fails, which is the answer I want.

I prefer that comparison to spelling out the fourth label. These lines don't say what it is, and I would be guessing at a text that the action owns. Comparing two sheets needs no such knowledge and states the rule directly: a framework item changes nothing. It also covers order, because the rows are read by adapter position.

The second gap is between label and behaviour. The list check finds 首页 somewhere among the texts, and the click check uses position 0, but nothing says that these are the same row. If row 0 read 在线客服 and still led home while 首页 sat at row 2, every present check would pass and a user would be misled. Asking that the texts of row 0 contain 首页 just before clicking it closes this. With those swapped labels the new check fails before the click.

The third gap is the way out that is not a choice. The only dismissal seen today follows a click on the home row. A sheet that navigated from its dismiss handling would look correct in that path, since the home intent is expected there anyway. Cancelling the dialog and asking for the next started activity separates the two: a correct sheet yields null, while one that goes home on any dismissal yields an intent for HomeActivity and fails. I idle the main looper between the two so that a posted start is caught as well.

To have several cases without copying the arrangement, I split the existing body along its natural seams into static helpers: one that returns an attached action with the menu still closed, one that opens the sheet and returns a showing dialog, and one that sizes the list so that its rows exist. A method annotated as setup with a field would also work, but the comparison case needs two fresh actions within one test, so a helper that returns a new one each time fits better. It also leaves each test free to add items before opening.

The opening helper keeps the assertion that the dialog is showing, and this matters more than before. The comparison case dismisses the plain sheet before opening the second. If the second menu never appeared, the latest dialog would be the dismissed one, and the helper would fail there instead of letting the test compare the first sheet with itself.

Reading the rows needs a small helper too. The existing texts method gathers everything under a view, which loses the row boundaries. Calling it on each holder's item view, for every position up to the adapter's item count, gives a list of lists that compares well and prints readably on failure. It depends on all the rows being laid out. The list gets a width of 1080 and a height of up to 1920, which is probably ample for four rows. If a row were missing, the lookup would give no holder and the test would fail rather than skip it.

No present check may get weaker in the split. The listing case still adds ABOUT before opening, still looks for the title 功能直达 and the three labels, still requires exactly 4 items and still refuses 切换产品线. The home case also adds ABOUT, because today's click happens with that item added, and an item slipping in at the front is exactly what would push home off position 0. The dismissal and intent assertions after the click stay where they are.

One risk I considered is something starting an activity before a case begins, which would make the null check in the cancel case unreliable. Today's home check takes the first started activity after the sheet opens and expects HomeActivity, so it already relies on nothing having been started earlier. The cancel case leans on the same assumption. I expect the application state to be fresh for each test method under this runner, so an intent from the home case should not leak into it.

The comment at the top describes a single flow that ends in a click, and that would no longer be true, so it has to describe the separate cases. The old method name disappears, which only matters to someone who runs that method by name; the class and its runner stay. No production code is involved, and what should be pinned down is just the four behaviours: the listing, framework items leaving the rows alone, leaving without a choice, and home.

@@ -2,13 +2,15 @@
  * Exercises the more action's shortcut sheet without a real mini-app container. The app, page and
  * action context are dynamic proxies that answer by method name, and the page is attached before
  * showMenu so the action can reach the app id. Once the dialog shows, its list is measured and
- * laid out by hand so its rows exist. Its texts are then collected, and clicking the first row
- * must close the dialog and start HomeActivity on tab 0.
+ * laid out by hand so its rows exist. Separate cases check the sheet's texts, that a framework
+ * item changes no row, that leaving without a choice starts nothing, and that clicking the first
+ * row closes the dialog and starts HomeActivity on tab 0.
  */
 package com.taobao.kepler2.common.talrenor.more.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
         }
     }
 
-    @Test
-    public void sheetListsTheAppsShortcutsAndHomeGoesHome() {
+    /** Returns a fresh action attached to a mini-app page, its menu still closed so items can be added. */
+    private static MyPriCloseMoreAction attachedAction() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         KPApplication.getApplication().topActivity = activity;
         // Only getAppId answers; the fixed id names the mini-app whose sheet is under test.
@@ -78,15 +80,22 @@
         // attatchPage is spelled as the action declares it; the page fake answers only getApp, so
         // the app id reaches the action through page and then app.
         action.attatchPage(fake(Page2.class, name -> name.equals("getApp") ? app : null));
-        // Framework items never reach this sheet.
-        action.addItem(IMenuAction.MENU_TYPE.ABOUT);
+        return action;
+    }
 
+    /** Opens the action's sheet and returns its dialog, which must be showing. */
+    private static Dialog openSheet(MyPriCloseMoreAction action) {
         action.showMenu();
         // showMenu may post work to the main looper, so the looper is idled before the latest
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the sheet's list and gives it a size, so that its rows exist. */
+    private static RecyclerView layOutRows(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.rv);
         // A RecyclerView creates its view holders during layout, so without this explicit measure
@@ -95,14 +104,67 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Collects the texts of each row on its own, in adapter order; every row must be laid out. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.findViewHolderForAdapterPosition(i).itemView, row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    @Test
+    public void sheetListsTheAppsShortcuts() {
+        MyPriCloseMoreAction action = attachedAction();
+        // Framework items never reach this sheet.
+        action.addItem(IMenuAction.MENU_TYPE.ABOUT);
+
+        Dialog dialog = openSheet(action);
+        RecyclerView list = layOutRows(dialog);
         List<String> shown = new ArrayList<>();
-        texts(root, shown);
+        texts(dialog.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("功能直达"));
         // Four rows in all, so the ABOUT item added above did not become a fifth.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.contains("首页") && shown.contains("在线客服") && shown.contains("我要反馈"));
         // This label must be absent even though the other three are present.
         assertFalse(shown.toString(), shown.contains("切换产品线"));
+    }
+
+    @Test
+    public void frameworkItemsLeaveTheRowsUnchanged() {
+        Dialog plain = openSheet(attachedAction());
+        List<List<String>> expected = rowTexts(layOutRows(plain));
+        plain.dismiss();
+
+        MyPriCloseMoreAction action = attachedAction();
+        action.addItem(IMenuAction.MENU_TYPE.ABOUT);
+        assertEquals(expected, rowTexts(layOutRows(openSheet(action))));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceStartsNothing() {
+        Dialog dialog = openSheet(attachedAction());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(KPApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeClosesTheSheetAndGoesHome() {
+        MyPriCloseMoreAction action = attachedAction();
+        // An item that did reach the sheet could push home off the first row.
+        action.addItem(IMenuAction.MENU_TYPE.ABOUT);
+        Dialog dialog = openSheet(action);
+        RecyclerView list = layOutRows(dialog);
+        List<String> first = rowTexts(list).get(0);
+        assertTrue(first.toString(), first.contains("首页"));
 
         // Position 0 is the home row; one click must both dismiss the dialog and start the home
         // screen.
